The SQL dialect can write string literals and tell how a database folds unquoted names, but it cannot write an identifier into SQL safely. A column or table name with mixed case, a space, a double quote or a reserved word such as ORDER is written bare and then either fails to parse or refers to a different object. Code that generates SQL needs a way to ask the dialect for the correct form of a name, quoted only when needed, so that ordinary names keep reading as they do now. Existing dialects must keep compiling unchanged.

The interface already treats literals and identifiers as per-product concerns. `toStringLiteral` writes a literal with its quotes doubled, and `toDBIdentifier` reports how the database stores an unquoted name, which is its case folding. What is missing is the step in between. Given the exact name an object is stored under, nothing says how to write that name in a statement so it resolves to that object. Any code building SQL from metadata has to concatenate the name as it is and hope it is plain.

That hope fails in several predictable ways. A name stored with mixed case on a database that folds to upper case cannot be written unquoted, because `Customer` becomes `CUSTOMER`. A name with a space or a hyphen does not parse at all. A name that is a reserved word, such as a column called `ORDER` or `USER`, breaks the statement. A name containing a double quote needs that quote doubled inside the quoted form, just as `toStringLiteral` doubles single quotes.

I want three pieces. The first quotes a name for the product. The second decides whether a name may stand bare. The third combines them into the form a caller should write. The combined method quotes only when it must, because quoting everything changes meaning. On a database that folds to upper case, writing `"customer"` quoted refers to a lower-case object that probably does not exist, while the caller meant the `CUSTOMER` table. Quoting only when needed also keeps generated SQL readable and identical to today's for the ordinary upper-case or lower-case names the program mostly deals with.

The test for "may stand bare" has three parts. First, the name must look like a regular identifier: a letter followed by letters, digits and underscores. Second, it must not be a reserved word. Third, the database must store the unquoted form under the same name, so `name.equals(toDBIdentifier(name))` must hold. The third condition is the one that makes the dialect's existing folding useful. An upper-folding dialect gives `CUSTOMER` for `customer`, so `customer` fails the check and gets quoted, as it must. A lower-folding dialect gives the reverse. A dialect whose `toDBIdentifier` leaves names alone lets any regular, non-reserved name through bare.

Here is what an upper-folding dialect gives. Today there is no way to get anything but the raw name, so `Customer`, `ORDER` and `my col` all go into the SQL as they stand. With the new method, `CUSTOMER` stays `CUSTOMER`. `Customer` becomes `"Customer"` because folding changes it. `ORDER` becomes `"ORDER"` because it is reserved, even though folding leaves it alone. `my col` becomes `"my col"` because it is not regular. A name `a"b` becomes `"a""b"`, with the embedded quote doubled.

These have to be default methods on the interface. The abstract base class implements `SQLDialect`, and every concrete dialect probably extends it. New abstract methods would break all of them at once, and would force each to repeat the same ANSI behaviour that most products share. Callers hold an `SQLDialect`, not the base class, so putting the methods only on the base class would not let them reach it. Defaults also leave room to override: a product that quotes with different opening and closing characters can override `quoteIdentifier` as a whole. That is why I let dialects override the whole method rather than expose a single quote-character getter, which could not express a bracket pair.

The reserved-word check also has a default. It covers a core of words that the SQL standard and most products reserve: SELECT, FROM, WHERE, ORDER, GROUP, TABLE, USER, NULL and the like. The list cannot be complete for every product, so the javadoc says that dialects add their own words by overriding. An interface cannot hold a private constant set, and a public field would leak into every implementor's namespace, so the list sits in a string switch inside the method. The name is upper-cased with `Locale.ROOT` before the switch, so that a default locale with special casing rules cannot turn `distinct` into something that misses `DISTINCT`. Matching ignores case on purpose, since `order` is just as reserved as `ORDER`.

The regular-identifier pattern stays conservative on purpose. Some products accept `$` or `#` inside unquoted names, but quoting such a name is harmless as long as it is quoted with its exact case. Rejecting them in the default only means extra quotes, never a wrong reference. A dialect that wants to keep them bare can override `isRegularIdentifier`.

On edge cases: an empty name has no valid quoted form, and `""` is rejected by the products I know of. `quoteIdentifier` therefore throws an `IllegalArgumentException` rather than emit something that fails later with a less clear message. A null name fails at the first method call on it, which is consistent with `toStringLiteral` not accepting null either. The order of checks in the combined method also matters slightly. The regex runs first, so a name with odd characters never reaches `toDBIdentifier`, whose behaviour on such input is the dialect's own business.

Apart from the new methods, I import `java.util.Locale` and widen the interface javadoc so it no longer claims the dialect only writes SQL differences and converts values. No existing method changes signature or behaviour. Existing calls such as `appendPagination`, `booleanConverter` and `getStringConcatOperator` keep getting exactly what they get today. No caller uses the new methods yet, so generated SQL does not change until code opts in.

A test should pin down the examples above against a small dialect stub that folds to upper case: bare `CUSTOMER`, quoted `Customer`, quoted `ORDER` and `order`, quoted `my col`, and doubled quotes in `a"b`. A second stub that folds to lower case should show the mirror image. Running the reserved check under a Turkish default locale should confirm that `distinct` is still recognised, and `quoteIdentifier` with an empty string should throw.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -16,7 +17,8 @@
 
 /**
  * Writes the SQL that differs between database products, and converts values to and from the
- * column types a product stores them in.
+ * column types a product stores them in. It also decides how identifiers are written, quoted or
+ * not.
  */
 public interface SQLDialect {
 
@@ -43,8 +45,95 @@
     /** A string literal for this database, quotes doubled. */
     String toStringLiteral(String value);
 
+    /**
+     * A quoted identifier for this database, quotes doubled. The database then refers to exactly
+     * this name, case included. Dialects whose products quote identifiers otherwise override this.
+     */
+    default String quoteIdentifier(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("An identifier cannot be empty");
+        }
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     /** The name as the database stores an unquoted identifier (its case folding). */
     String toDBIdentifier(String name);
+
+    /**
+     * The identifier to write in SQL for an object stored under exactly this name: the name as it
+     * is when the database would store it unquoted under the same name, otherwise
+     * {@link #quoteIdentifier(String) quoted}.
+     */
+    default String toSQLIdentifier(String name) {
+        if (isRegularIdentifier(name) && !isReservedWord(name) && name.equals(toDBIdentifier(name))) {
+            return name;
+        }
+        return quoteIdentifier(name);
+    }
+
+    /** Whether the name may stand unquoted: a letter followed by letters, digits and underscores. */
+    default boolean isRegularIdentifier(String name) {
+        return name.matches("[A-Za-z][A-Za-z0-9_]*");
+    }
+
+    /**
+     * Whether the name, in any case, is a word this database reserves and so cannot stand
+     * unquoted. Covers the words most products reserve; dialects add their own.
+     */
+    default boolean isReservedWord(String name) {
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "ALL":
+            case "AND":
+            case "AS":
+            case "BETWEEN":
+            case "BY":
+            case "CASE":
+            case "CHECK":
+            case "COLUMN":
+            case "CONSTRAINT":
+            case "CREATE":
+            case "DEFAULT":
+            case "DELETE":
+            case "DISTINCT":
+            case "DROP":
+            case "ELSE":
+            case "EXISTS":
+            case "FOR":
+            case "FOREIGN":
+            case "FROM":
+            case "GRANT":
+            case "GROUP":
+            case "HAVING":
+            case "IN":
+            case "INSERT":
+            case "INTO":
+            case "IS":
+            case "JOIN":
+            case "LIKE":
+            case "NOT":
+            case "NULL":
+            case "ON":
+            case "OR":
+            case "ORDER":
+            case "PRIMARY":
+            case "REFERENCES":
+            case "SELECT":
+            case "TABLE":
+            case "THEN":
+            case "TO":
+            case "UNION":
+            case "UNIQUE":
+            case "UPDATE":
+            case "USER":
+            case "VALUES":
+            case "WHEN":
+            case "WHERE":
+            case "WITH":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** A select of the given expressions without a table ({@code from dual} where needed). */
     String selectFromDualExpression(String selectList);
